Signing out today means that calling code sets each user field back to its empty value by hand, and it has to know that chat goes back to true while the other flags go to false. A field that is forgotten carries over from one account to the next. UserPreference should offer a public reset() that returns all ten fields to their signed-out values in one call. Like other field changes, it should stay in memory until commit(). Values read from saved data, and the defaults for missing keys, must stay exactly as they are.

UserPreference holds ten public fields and fills them in its constructor, each with a read from SharedPreferences and a literal fallback. Those fallbacks are the only code in this class that spells out what a signed-out user looks like: 0 for userId, role and privacy, null for token, name and head, true for chat, false for isManage and the two redpacket flags. They are usable only at construction, though. Once the object exists, nothing here brings it back to that state.

The need shows on the calling side. UserApi puts fields back one at a time, setting userId to 0, name to null, chat to true and the two allow flags to false. That repeats knowledge which belongs to this class, and the chat value is the easy one to get wrong, since every other flag resets to false. isManage matters as well: ForumItemDataView branches on it, so a value surviving from a previous account would change what the next user sees. Whether UserApi already resets it still has to be checked, but one call that covers all ten fields removes the question.

The smallest answer would be a reset() with its own ten assignments and the constructor left alone. I don't like that, because the class would then hold two lists of defaults that can drift apart. Instead the constructor calls reset() first and passes each field's current value as the fallback of its read. The signed-out values then stand in one place, and a fresh install and an explicit reset agree by construction. Named constants would be another way to share them, but most would just be names for 0, null and false.

The order inside the constructor matters. reset() has to run before any read, because Java's own initial value for a boolean field is false, and a missing chat key would then fall back to false rather than true. With reset() first, an empty store gives chat as true, userId as 0 and token as null, the same as the present literals do. Since the constructor depends on the method, I make it final, so that a subclass can't change the defaults halfway through construction.

For a filled store, take userId 42, token "abc" and chat false. The present constructor yields 42, "abc" and false, and the new one yields the same, because a fallback is only used when the key is absent. Calling reset() on that object then gives 0, null and true. Today a caller gets there only by assigning each field, and if it leaves out token, "abc" remains in memory and goes back to disk with the next commit().

I keep reset() away from the disk. The class already says that field changes stay in memory until commit(), and a reset that saved on its own would be the one exception. It would also take away the caller's choice to set further values before a single write. The stored side needs no new work: commit() writes every field, and putting a null string removes that key, so a reset followed by commit() leaves data that loads as signed out. Clearing the whole preferences file would be a different operation, and it would also drop any key that something else keeps there.

Existing callers are unaffected. The fields remain public, so direct assignments in UserApi keep working, and switching sign-out over to the new call can happen separately. UserApiTest builds a new UserPreference and expects the saved name, which still comes from the same read. The comments do need care: the list of defaults now describes reset(), so it belongs there, and the constructor's comment should point to it.

Tests should pin three things. With an empty store, a new object has chat true, the other flags false, and 0 or null elsewhere. With all ten fields set to non-default values, reset() changes every one of them, isManage and token included, while a second object built before any commit() still reads the saved values. After reset() and commit(), a new object comes up signed out.

@@ -16,7 +16,8 @@
 public class UserPreference {
     /**
      * Public fields are read and written directly, for example by UserApi on sign-in and sign-out;
-     * changes stay in memory until commit().
+     * changes stay in memory until commit(). A field added here also needs its signed-out value in
+     * reset().
      */
     public int userId;
     public String token;
@@ -30,32 +31,52 @@
     public boolean allowAddThemeReplyRedpack;
 
     /**
-     * Missing keys fall back to fixed defaults: 0 or null for ids and text, true for chat, false
-     * for the other flags. A fresh install therefore starts signed out.
+     * Missing keys fall back to the values set by reset(), which therefore has to run before the
+     * reads. A fresh install starts signed out.
      */
     public UserPreference() {
+        reset();
         SharedPreferences p = preferences();
-        userId = p.getInt("userId", 0);
-        token = p.getString("token", null);
-        name = p.getString("name", null);
-        head = p.getString("head", null);
-        role = p.getInt("role", 0);
-        privacy = p.getInt("privacy", 0);
-        chat = p.getBoolean("chat", true);
-        isManage = p.getBoolean("isManage", false);
-        allowAddRedpacket = p.getBoolean("allowAddRedpacket", false);
-        allowAddThemeReplyRedpack = p.getBoolean("allowAddThemeReplyRedpack", false);
+        userId = p.getInt("userId", userId);
+        token = p.getString("token", token);
+        name = p.getString("name", name);
+        head = p.getString("head", head);
+        role = p.getInt("role", role);
+        privacy = p.getInt("privacy", privacy);
+        chat = p.getBoolean("chat", chat);
+        isManage = p.getBoolean("isManage", isManage);
+        allowAddRedpacket = p.getBoolean("allowAddRedpacket", allowAddRedpacket);
+        allowAddThemeReplyRedpack = p.getBoolean("allowAddThemeReplyRedpack", allowAddThemeReplyRedpack);
     }
 
     /**
      * Writes all ten fields in one edit. apply() saves in the background, so the in-memory object
-     * is current at once while the disk copy may lag briefly.
+     * is current at once while the disk copy may lag briefly. Called after reset(), it saves the
+     * signed-out state.
      */
     public void commit() {
         preferences().edit().putInt("userId", userId).putString("token", token).putString("name", name)
                 .putString("head", head).putInt("role", role).putInt("privacy", privacy).putBoolean("chat", chat)
                 .putBoolean("isManage", isManage).putBoolean("allowAddRedpacket", allowAddRedpacket)
                 .putBoolean("allowAddThemeReplyRedpack", allowAddThemeReplyRedpack).apply();
+    }
+
+    /**
+     * Puts every field back to its signed-out value: 0 or null for ids and text, true for chat,
+     * false for the other flags. Like any other change this stays in memory until commit(). Final
+     * because the constructor takes its defaults from here.
+     */
+    public final void reset() {
+        userId = 0;
+        token = null;
+        name = null;
+        head = null;
+        role = 0;
+        privacy = 0;
+        chat = true;
+        isManage = false;
+        allowAddRedpacket = false;
+        allowAddThemeReplyRedpack = false;
     }
 
     /**
